The next failure date of an asset is filled in only when its prediction file has a row flagged as a failure with NaN in DaysToFail_pred. A file that only gives a number of days to failure yields nothing, so the asset keeps its old or empty PMNEXTFAILDT although a forecast is there. In that case we want the date worked out from the last row with a usable day count: its timestamp plus those days, fractions included. A flagged failure row must still win. An unreadable timestamp on the row used should fail as for flagged rows.

The present rule in getNextFailureDate is narrow. A row counts only when is_fail is "true" and DaysToFail_pred is "NaN", and the timestamp of the last such row is the answer. Any other file gives null, and the calling loop sets PMNEXTFAILDT only when dt is not null. So an asset whose file holds nothing but numeric day counts keeps whatever date it had before, which may be stale or blank.

That is a real gap, because the numeric rows hold both halves of a date: a moment in the timestamp column and a distance in days in DaysToFail_pred. There is even a local, numOfDaysTilFail, set to zero at the top of the method with a name that points to this very value. Something like it was probably meant to be used, and I can replace it with the two values the estimate needs.

The first decision is precedence. I could let the last usable row of either sort win, but that would change the answer for files that work today: a numeric row after a failure row would push the failure timestamp aside. The program also has a test that expects getNextFailureDate to return 2026-12-15 08:00:00 for its file, and that kind of result must hold. So the estimate is strictly a fallback, used only when tsReturn is still null after the whole file has been read.

Among the numeric rows I take the last one in file order, because the failure rows already follow that convention. Choosing the earliest resulting date is the other candidate, but it would let an old observation override a newer one, and it would give the method two different ideas of which row matters. I don't look at is_fail for the estimate, since a row with a number and a timestamp has all that the sum needs.

When the timestamp gets converted matters too. If I called MXFormat.stringToDate on every numeric row, a bad timestamp on a row that is ignored today could probably raise an exception even though a valid failure row exists elsewhere. I therefore keep the timestamp as text while scanning and convert it once, after the scan, only if the fallback is needed. A bad timestamp on that one row then propagates just as it does for a failure row. This is a new way for a file without a failure row to fail, but hiding it would leave an old date standing with no sign of trouble.

The day count itself needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and it throws NumberFormatException on blanks or words. I want all of those to mean that there is no usable count, along with negative numbers, which would place the next failure before the observation. Folding them into a single NaN result keeps the check in the loop to one condition. Zero is valid and yields the timestamp itself. A row with a blank timestamp is passed over as well, so an earlier complete row can still serve.

For the sum I prefer Calendar to multiplying days by a fixed number of milliseconds. Whole days added through DAY_OF_MONTH keep the clock time when daylight saving starts or ends in between, while raw milliseconds would shift it by an hour. The fractional part is then added as milliseconds, which is less than one day and fits easily in an int. Rounding to whole days would be simpler, but it would throw away precision that the file supplies.

Take a file whose only data row has the timestamp 2026-03-02 08:00:00, is_fail "false" and DaysToFail_pred "10.5", assuming MXFormat reads that format in the server's locale. Today no row qualifies, the method returns null and the asset is left alone. With the fallback, ten days lead to 2026-03-12 08:00:00 and the half day brings it to 20:00:00 that evening. If the same file also has a row with is_fail "true", "NaN" and 2026-03-20 06:00:00, both the present and the new behaviour return 2026-03-20 06:00:00, whichever row comes first.

Some comments have to follow. The Javadoc says null is returned when no row matches, which stops being the whole truth, and the file's opening comment speaks only of a date taken from the CSV. The remark about a null date in the loop should say what null now stands for. The signature stays the same, so the cron task that runs updateNextPredictedFailureDT needs no change, though its runs will now fill dates on assets they used to pass over.

Tests should pin down the fractional case above, a failure row followed by a numeric row, and a numeric row followed by one with a blank count, where the earlier row must be used. A file with only negative, blank or "NaN" counts and no failure row should still return null. I would also include a row with a count of zero, and a file where an unused numeric row has a malformed timestamp next to a good failure row, to show that the malformed one is never converted.

@@ -1,6 +1,6 @@
 /*
  * For each asset selected by a named condition, fetches a CSV of failure predictions over HTTP
- * through the PMONCLOUD_NEXTFAILDT endpoint and stores a date taken from it in the asset's
+ * through the PMONCLOUD_NEXTFAILDT endpoint and stores a date taken or estimated from it in the asset's
  * PMNEXTFAILDT attribute. updateNextPredictedFailureDT drives the loop: getPMonCloudFailureFile
  * calls the endpoint and writes the response body to a file, and getNextFailureDate parses that
  * file. The same relative file name is rewritten for each asset, so each file is read before the
@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +69,8 @@
 			// separator; for example, 1001 and BEDFORD give "1001BEDFORD".
 			File failures = this.getPMonCloudFailureFile(assetnum + siteid, pmOnCloudEpInfo);
 			Date dt = this.getNextFailureDate(failures);
-			// A null date leaves the asset's current PMNEXTFAILDT unchanged.
+			// A null date, from a file with neither a failure row nor a usable day count, leaves
+			// the asset's current PMNEXTFAILDT unchanged.
 			if (dt != null) {
 				currMbo.setValue("PMNEXTFAILDT", dt);
 			}
@@ -84,8 +86,10 @@
 	
 	/**
 	 * Finds columns by header name, case-insensitively, then scans the data rows. It returns the
-	 * timestamp of the last row where is_fail is "true" and DaysToFail_pred is "NaN", or null when
-	 * no row matches or the file is empty.
+	 * timestamp of the last row where is_fail is "true" and DaysToFail_pred is "NaN". When no row
+	 * matches, the date is estimated from the last row that has a timestamp and a usable number in
+	 * DaysToFail_pred, by adding that number of days to the timestamp. It returns null when there
+	 * is no such row either or the file is empty.
 	 */
 	public Date  getNextFailureDate(File predictedFailures) throws MXException,RemoteException {
 
@@ -93,7 +97,10 @@
 		FileReader fr = null;
 
 		Date tsReturn = null;
-		long numOfDaysTilFail = 0;
+		// Timestamp text and day count of the last row usable for an estimate. The text is only
+		// converted when the estimate is needed.
+		String estimateTimestamp = null;
+		double estimateDays = 0;
 		try {
 
 			fr = new FileReader(predictedFailures);
@@ -138,6 +145,11 @@
 							// in file order wins.
 							tsReturn = MXFormat.stringToDate(predictions[timestampLoc]);
 						}
+						double daysToFail = parseDaysToFail(predictions[daysToFailLoc]);
+						if (!Double.isNaN(daysToFail) && !predictions[timestampLoc].trim().isEmpty()) {
+							estimateTimestamp = predictions[timestampLoc];
+							estimateDays = daysToFail;
+						}
 					}
 				}
 			}
@@ -160,8 +172,39 @@
 			}
 		}
 		
+		// A flagged failure row always takes precedence over an estimate.
+		if (tsReturn == null && estimateTimestamp != null) {
+			tsReturn = addDays(MXFormat.stringToDate(estimateTimestamp), estimateDays);
+		}
 	return tsReturn;
 	}
+
+	/**
+	 * Reads a DaysToFail_pred value. It returns NaN for anything that cannot be used as a day
+	 * count: blank or non-numeric text, "NaN", infinite and negative numbers.
+	 */
+	private static double parseDaysToFail(String value) {
+		try {
+			double days = Double.parseDouble(value);
+			return (days >= 0 && !Double.isInfinite(days)) ? days : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Adds a possibly fractional number of days. Whole days are added as calendar days, so the
+	 * time of day survives a daylight saving change; the fraction is added as milliseconds.
+	 */
+	private static Date addDays(Date start, double days) {
+		int wholeDays = (int) days;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		cal.add(Calendar.DAY_OF_MONTH, wholeDays);
+		cal.add(Calendar.MILLISECOND, (int) Math.round((days - wholeDays) * 24 * 60 * 60 * 1000));
+		return cal.getTime();
+	}
+
 	private File getPMonCloudFailureFile(String pmex_assetid, MaxEndPointInfo pmOnCloudEpInfo)
 			throws RemoteException, MXException {
 
